When the large topic slider layout is out of step with its binding, the binding's bind step stops at the first view it cannot find and reports only that id. If the divider and the slider list are both missing, one run names only the divider. Fixing it then takes several rounds of edit, run and crash, one id at a time. Binding should check all of the layout's own views first. It should then fail once, naming every missing id in layout order. When only one id is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block. It assigns `id` before each lookup and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The lookups go in layout order: the divider, the include of the first article, then the RecyclerView. So only the first missing view is ever reported. Anything after it is never looked up.

The cause lies in the shape of the code, not in any single check. The labelled block carries exactly one id out, and the `break` ends the search. Keeping that layout and adding a collection on the side would mix two exit paths. I would rather flatten bind so that it does each lookup without an early exit, records a missing id in a list, and throws once when the list is not empty. The three views are found in the same order as now, so the names come out in layout order.

One point on ordering needs care. Today, when the include is found, LargeArticleBlockBinding.bind runs right away, before the RecyclerView is looked up. That nested bind probably throws its own exception when a view inside the include is missing. If I left it where it is, it could throw before this layout has finished collecting its own missing ids. Then the "name everything" promise would break in exactly the case where two things are wrong. So the nested bind moves to after the throw, and it only runs once the divider, the include and the list are all present. A view missing inside the include is still reported, by LargeArticleBlockBinding itself, just as before. The difference is that this layout's own missing views now take priority.

The old comment says id moves on only after the nested bind. It explains that ordering, and it stops being true, so I replace it. The comment on the include said its inner views are resolved "after this null check passes". I reword it to say they are resolved once none of this layout's own views is missing. The header comment says bind "throws with the first missing id", so it needs the same update.

Building the message goes into a small private helper. It takes the root view and the list of ids, and joins the resource names with ", ". When the list holds exactly one id, it keeps the old prefix "Missing required view with ID: ". That way the common case produces byte-for-byte the same text as now. With more than one id, it uses "Missing required views with IDs: ". Resource names are still resolved through rootView.getResources().getResourceName, as the current code does. The exception type stays NullPointerException, so any code or test that expects that type still works.

The list needs java.util.ArrayList and java.util.List, which the file does not yet import. I add them as their own group. I rejected the alternative of a StringBuilder filled during the lookups. It would need its own flag to decide between the singular and plural prefix, and the list already gives that through its size.

Some examples. Suppose only large_slider_recycler_view is missing. Today the divider and include are found and LargeArticleBlockBinding.bind runs on the include. Then the list lookup fails and the message is "Missing required view with ID: " plus the list's resource name. After the change, the message is exactly the same. The only difference is that the nested bind no longer runs first. Now suppose the divider and the list are both missing. Today the first break fires on the divider, and the message names only large_slider_divider. After the change, the message is "Missing required views with IDs: " plus the divider's name, ", ", and the list's name, in that order.

Some edge cases change, and callers may notice them. Suppose the list is missing and a view inside the include is also missing. Before, the nested binding's exception surfaced first. Now this layout's message about the list surfaces instead. I accept that, since the task asks for this layout's views to be checked up front. When everything is present, the result is the same as before: the same cast to ConstraintLayout, the same nested binding in firstArticle, and the same list in largeSliderRecyclerView. So the adapter that inflates this layout and the view holder that reads firstArticle and largeSliderRecyclerView are unaffected. The constructor and the public fields keep their names and types. inflate still defers to bind and is left alone.

The cast of rootView to ConstraintLayout stays as it is. A wrong root type is a different failure from a missing child, and mixing the two would muddy the message. The lookups use ViewBindings.findChildViewById with the id passed directly rather than through a shared variable. That variable only existed to carry the failing id out of the block.

A test should pin down three things. With one view missing, the exact old message appears. With two or three missing, all the names appear in layout order, with the plural prefix and ", " between them. With a view missing inside the include and all outer views present, the exception still comes from the nested binding. A fourth case, all views present, should confirm that firstArticle and largeSliderRecyclerView are populated as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps the large topic slider layout: a divider, an included large article block and a
- * RecyclerView, under a ConstraintLayout root. bind resolves them in that order, wrapping the
- * include in a LargeArticleBlockBinding, and throws with the first missing id; inflate builds the
- * tree and defers to bind.
+ * RecyclerView, under a ConstraintLayout root. bind looks all three up in that order, throws once
+ * naming every missing id, and only then wraps the include in a LargeArticleBlockBinding; inflate
+ * builds the tree and defers to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,35 +65,55 @@
 
   @NonNull
   public static TopicLargeSliderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.large_slider_divider;
-      View largeSliderDivider = ViewBindings.findChildViewById(rootView, id);
-      if (largeSliderDivider == null) {
-        break missingId;
+    // Every direct child is looked up before anything is thrown, so one exception names all the
+    // ids this layout is missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View largeSliderDivider = ViewBindings.findChildViewById(rootView, R.id.large_slider_divider);
+    if (largeSliderDivider == null) {
+      missingIds.add(R.id.large_slider_divider);
+    }
+
+    // Only the include's root is located here; its inner views are resolved by
+    // LargeArticleBlockBinding.bind below, once none of this layout's own views is missing.
+    View largeSliderFirstArticleInclude = ViewBindings.findChildViewById(rootView,
+        R.id.large_slider_first_article_include);
+    if (largeSliderFirstArticleInclude == null) {
+      missingIds.add(R.id.large_slider_first_article_include);
+    }
+
+    RecyclerView sliderList = ViewBindings.findChildViewById(rootView,
+        R.id.large_slider_recycler_view);
+    if (sliderList == null) {
+      missingIds.add(R.id.large_slider_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested bind comes last: a missing view inside the include is only reported, by
+    // LargeArticleBlockBinding itself, when this layout's own views are all present.
+    LargeArticleBlockBinding firstArticle = LargeArticleBlockBinding.bind(largeSliderFirstArticleInclude);
+
+    return new TopicLargeSliderItemBinding((ConstraintLayout) rootView, largeSliderDivider,
+        firstArticle, sliderList);
+  }
+
+  // One name keeps the single-view wording; several are joined with ", " in the order found.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.large_slider_first_article_include;
-      // Only the include's root is located here; its inner views are resolved by
-      // LargeArticleBlockBinding.bind below, after this null check passes.
-      View largeSliderFirstArticleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (largeSliderFirstArticleInclude == null) {
-        break missingId;
-      }
-      LargeArticleBlockBinding firstArticle = LargeArticleBlockBinding.bind(largeSliderFirstArticleInclude);
-
-      // id moves on only after the nested bind, so a missing large_slider_recycler_view is the
-      // name reported, while an absent divider stops before the include is touched.
-      id = R.id.large_slider_recycler_view;
-      RecyclerView sliderList = ViewBindings.findChildViewById(rootView, id);
-      if (sliderList == null) {
-        break missingId;
-      }
-
-      return new TopicLargeSliderItemBinding((ConstraintLayout) rootView, largeSliderDivider,
-          firstArticle, sliderList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
